The directory server CA configuration is often a PEM bundle: a root followed by intermediates, or several roots during a rollover. Today only the first block in such text is used. Signature verification trusts only that one certificate, so an ACS chain that ends at any later certificate in the bundle is rejected. Certificate validation also looks only at the first block, so a broken later block is never reported. Both places should accept a single certificate, a bare base64 body, or a bundle, and treat every certificate in the bundle the same way.

Right now the CA text reaches the trust set through stripPemHeaders. That method finds the first "-----BEGIN", then the first newline after it, then the first "-----END" anywhere in the text. It returns what lies between. verifySignature decodes that one body, parses it, and wraps it in Collections.singleton(new TrustAnchor(root, null)). So the trust set always has exactly one certificate. For a bundle, everything after the first END marker is silently dropped.

That matters because PKIX validation only succeeds when the x5c chain links up to a trust anchor. Take a bundle with certificate X first and certificate Y second, where the ACS leaf is issued under Y. Today the anchor set is just X, validation throws, and the catch block turns that into CryptoException "Failed to parse/verify the signature". The operator gave us the right CA and the check still fails. With every block turned into an anchor, the set is {X, Y}, the path validates against Y, and the payload comes back.

validateCertificate has the same blind spot, and it is worse because it is meant to catch bad input. The service validates the configured certificate at setup, and that value is probably the same text later handed to verifySignature as the CA PEM. Today a bundle whose second block is truncated passes validation, because only the first body is parsed. The intent of the method is that the configuration can be used later, so it should parse every block and fail if any block fails. The InvalidInputException message stays the same and still carries the whole input.

I will replace stripPemHeaders with a splitter that returns the body of every block in order. For each block it keeps the exact slicing rule of today: from the newline after the BEGIN marker up to the END marker. Each body therefore still has its leading newline and inner line breaks, and Nimbus Base64 decodes it as before. After one block it looks for the next BEGIN marker starting past the END marker it just used. That way the END line's own "-----END CERTIFICATE-----" text is never mistaken for anything. Text between blocks, such as the subject and issuer lines some tools write before each certificate, is skipped, just as text before the first BEGIN is skipped today.

When there is no BEGIN marker at all, the splitter returns the whole text as its only element, so a bare base64 body keeps working in both callers. This also means the list is never empty. That matters because PKIXParameters rejects an empty anchor set. A text with at least one BEGIN marker enters the loop at least once, and either adds a body or throws.

For malformed markers the current code gets -1 from indexOf and passes it to substring, which throws StringIndexOutOfBoundsException. Both callers catch Exception, so the end result is CryptoException or InvalidInputException, but the inner cause is confusing. The splitter will instead throw CryptoException with a short reason: no line break after the BEGIN marker, or no END marker after it. The outer exception types and messages seen by callers do not change. Only the wrapped cause in verifySignature becomes clearer.

There is one deliberate difference in the single-block case. Today the END search starts at offset zero. An END marker that appears before the first BEGIN would give a reversed range and throw. Now the search starts at the newline after the BEGIN, so such leading junk is ignored like any other text outside a block. A well-formed single certificate gives exactly the same body as before. For example, "-----BEGIN CERTIFICATE-----\nAAA\n-----END CERTIFICATE-----\n" gives "\nAAA\n" both ways. Adding a second identical-shaped block with BBB gives the list "\nAAA\n", "\nBBB\n", where today it gives only the first.

I thought about keeping stripPemHeaders and calling it in a loop on the rest of the string. That would mean passing offsets around or cutting substrings while keeping its "return unchanged when there is no marker" rule. The rule would then fire wrongly on the trailing text after the last block. One loop that owns the positions is simpler and has only one place where the no-marker case is decided. The method is private, so nothing outside depends on its name.

Parsing goes through a small parseCertificates helper that maps each body through the existing parseCertificate. Each block still gets the provider-by-provider attempt, the RuntimeException for empty bytes, and CryptoException when no provider succeeds. A block like "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----" still yields a body of one newline, which decodes to nothing and fails as it does today. readTrustAnchors wraps each parsed certificate in a TrustAnchor with no name constraints and collects them into a Set for PKIXParameters. TrustAnchor keeps identity equality, so a duplicate block just gives a second anchor, which does no harm. A block that fails to parse fails the whole set rather than being skipped. Skipping would quietly narrow trust to fewer certificates than were configured and hide the problem.

verifySignature itself barely changes. The two lines that built the singleton anchor become a call to readTrustAnchors on the same new String(dsCaCertificatePem), and the Set goes to the PKIXParameters constructor. Revocation stays off, the path is still built in x5c order, and the leaf's key still picks the verifier. The comment saying the CA becomes the only trust anchor is now false and has to be rewritten. So do the comment about the chain leading to "the" CA certificate, the method's Javadoc, and the class header that says it checks against "a CA certificate".

The markers move into two private constants in the file's camelCase style for static finals. The splitter uses each marker in more than one spot, and the length of the END marker sets the resume offset. Collections stays imported even though its one use goes away, and HashSet and Set are added.

Callers need nothing new. ChallengeSession still passes the certificate bytes to verifySignature and gets the payload string or a CryptoException. ThreeDsServiceImpl still calls validateCertificate with a String and gets InvalidInputException on failure. Apart from the leading END marker case above, the only behaviour they can notice is that bundles now work fully in verification, and that a bundle with a bad later block is now rejected by validation.

Tests should pin down several cases. A single PEM certificate and the same body without headers both verify as before. A two-block bundle verifies a JWS whose chain ends at the second block, where the old code threw. validateCertificate rejects a bundle whose second block is corrupt and accepts one with descriptive text between blocks. A BEGIN marker with no END, or no newline after BEGIN, is rejected in both callers with the existing outer exception types.

@@ -1,7 +1,8 @@
 /*
  * Performs JOSE cryptography with Nimbus JOSE and SpongyCastle: it makes a P-256 key pair as JWK
- * JSON, encrypts a JSON payload to an RSA or EC public JWK, checks a signed JWS against a CA
- * certificate, and encrypts or decrypts with a key that both sides derive by ECDH and Concat KDF.
+ * JSON, encrypts a JSON payload to an RSA or EC public JWK, checks a signed JWS against one or
+ * more CA certificates given as PEM, and encrypts or decrypts with a key that both sides derive by
+ * ECDH and Concat KDF.
  * The five methods that build, use or check keys each put the shared SpongyCastle provider at the
  * top of the JVM-wide provider list and remove it in a finally block. While a call runs, lookups
  * by algorithm name therefore reach that provider first. The two ECDH directions split one 32-byte
@@ -55,7 +56,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -74,6 +77,12 @@
      * key.
      */
     private static final EncryptionMethod encryptionConfig = EncryptionMethod.A128GCM;
+    /**
+     * Prefixes of the PEM boundary lines; the label after them (CERTIFICATE and so on) is not
+     * checked, so every block is read as a certificate body.
+     */
+    private static final String pemBeginMarker = "-----BEGIN";
+    private static final String pemEndMarker = "-----END";
 
     /**
      * Returns the public JWK JSON as the first array and a JWK that holds both the private and
@@ -193,11 +202,13 @@
     }
 
     /**
-     * Returns the payload text only when the header's x5c chain validates under PKIX up to the
-     * given CA and the first certificate's key verifies the signature. Every failure is logged and
-     * rethrown as CryptoException, including the mismatch thrown inside, so callers see one
-     * exception type. The whole signed content and the CA PEM are written to the info log on
-     * entry.
+     * Returns the payload text only when the header's x5c chain validates under PKIX up to one of
+     * the certificates in the given CA PEM and the first certificate's key verifies the signature.
+     * The CA PEM may hold a single certificate, a bare base64 body or a bundle of several blocks;
+     * every block becomes a trust anchor. Every failure is logged and rethrown as CryptoException,
+     * including the mismatch thrown inside and a block that cannot be split or parsed, so callers
+     * see one exception type. The whole signed content and the CA PEM are written to the info log
+     * on entry.
      */
     String verifySignature(String acsSignedContent, byte[] dsCaCertificatePem) {
         String methodName = "verifySignature";
@@ -209,16 +220,17 @@
 
             final JWSObject signedHeaderDto = JWSObject.parse(acsSignedContent);
 
-            // The x5c chain must lead to the directory server's CA certificate, and its first
-            // certificate's key must verify the signature.
+            // The x5c chain must lead to one of the directory server's CA certificates, and its
+            // first certificate's key must verify the signature.
             List<X509Certificate> chain = new ArrayList<>();
             for (Base64 certificate : signedHeaderDto.getHeader().getX509CertChain()) {
                 chain.add(parseCertificate(certificate.decode()));
             }
-            // The CA PEM is reduced to its base64 body, decoded and parsed, and it becomes the
-            // only trust anchor; the null means it has no name constraints.
-            X509Certificate root = parseCertificate(new Base64(stripPemHeaders(new String(dsCaCertificatePem))).decode());
-            PKIXParameters parameters = new PKIXParameters(Collections.singleton(new TrustAnchor(root, null)));
+            // Every block of the CA PEM is decoded and parsed and becomes a trust anchor without
+            // name constraints, so with a bundle the chain may end at any of its certificates.
+            // The set is never empty: the PEM always yields at least one body or throws.
+            Set<TrustAnchor> anchors = readTrustAnchors(new String(dsCaCertificatePem));
+            PKIXParameters parameters = new PKIXParameters(anchors);
             // With revocation off, no CRL or OCSP lookup is made, so validation needs no network
             // and does not fail for lack of revocation data.
             parameters.setRevocationEnabled(false);
@@ -361,13 +373,42 @@
     }
 
     /**
-     * Accepts PEM with headers or a bare base64 body; any failure becomes InvalidInputException
+     * Parses every block of the PEM text, in order, through parseCertificate. A block that no
+     * provider can parse fails the whole call instead of being skipped, so the result always holds
+     * one certificate per block.
+     */
+    private List<X509Certificate> parseCertificates(String pem) {
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (String body : splitPemBlocks(pem)) {
+            certificates.add(parseCertificate(new Base64(body).decode()));
+        }
+
+        return certificates;
+    }
+
+    /**
+     * Wraps each certificate of the CA PEM as a trust anchor; the null means it has no name
+     * constraints. TrustAnchor compares by identity, so a repeated block only adds a second
+     * anchor for the same certificate.
+     */
+    private Set<TrustAnchor> readTrustAnchors(String caPem) {
+        Set<TrustAnchor> anchors = new HashSet<>();
+        for (X509Certificate certificate : parseCertificates(caPem)) {
+            anchors.add(new TrustAnchor(certificate, null));
+        }
+
+        return anchors;
+    }
+
+    /**
+     * Accepts one or more PEM blocks or a bare base64 body, and every block must parse, so a
+     * bundle with one bad certificate is rejected; any failure becomes InvalidInputException
      * carrying the whole input. The provider is not registered here, so only providers that are
      * already installed are tried.
      */
     void validateCertificate(String dsCertPem) {
         try {
-            parseCertificate(new Base64(stripPemHeaders(dsCertPem)).decode());
+            parseCertificates(dsCertPem);
         } catch (Exception e) {
             throw new InvalidInputException("X509 Certificate could not be parsed: " + dsCertPem);
         }
@@ -403,20 +444,41 @@
     }
 
     /**
-     * Returns the text from the newline after "-----BEGIN" up to "-----END", so the result keeps
-     * that leading newline and the inner line breaks. Text with no BEGIN marker is returned
-     * unchanged. A BEGIN marker with no newline after it, or no END marker, gives -1 to substring,
-     * which throws.
-     */
-    private String stripPemHeaders(String pemCert) {
-        int headerStart = pemCert.indexOf("-----BEGIN");
+     * Splits PEM text into the bodies of its blocks, in the order they appear. Each body runs from
+     * the newline after a "-----BEGIN" marker up to the next "-----END" marker after that newline,
+     * so it keeps that leading newline and the inner line breaks. Text outside the blocks, before,
+     * between or after them, is ignored. Text with no BEGIN marker is returned unchanged as the
+     * only element, so a bare base64 body is still accepted and the list is never empty. A BEGIN
+     * marker with no newline after it, or with no END marker after that newline, throws
+     * CryptoException.
+     */
+    private List<String> splitPemBlocks(String pem) {
+        List<String> bodies = new ArrayList<>();
+        int headerStart = pem.indexOf(pemBeginMarker);
         if (headerStart == -1) {
-            return pemCert;
-        }
-
-        int startContent = pemCert.indexOf("\n", headerStart);
-        int endContent = pemCert.indexOf("-----END");
-        return pemCert.substring(startContent, endContent);
+            bodies.add(pem);
+            return bodies;
+        }
+
+        while (headerStart != -1) {
+            int startContent = pem.indexOf("\n", headerStart);
+            if (startContent == -1) {
+                throw new CryptoException("PEM block at offset " + headerStart
+                        + " has no line break after its BEGIN marker");
+            }
+
+            int endContent = pem.indexOf(pemEndMarker, startContent);
+            if (endContent == -1) {
+                throw new CryptoException("PEM block at offset " + headerStart + " has no END marker");
+            }
+
+            bodies.add(pem.substring(startContent, endContent));
+            // The search resumes past this END marker, so the rest of the END line is never read
+            // as the start of another block.
+            headerStart = pem.indexOf(pemBeginMarker, endContent + pemEndMarker.length());
+        }
+
+        return bodies;
     }
 
     /**
